The label mapper is driven by bare integers. Nothing in the class says which number means which kind of input. Four different numbers all mean "material name", each with its own copy of the same branch. Any number above 6, or any negative one, is quietly taken to mean an order. So a mistyped kind is not caught when the mapper is built. It fails later with a cast error, or with wrong output, wherever the mapper first runs. Callers need named kinds to choose from. The material branches should be one. An index that names no kind should be refused as soon as the mapper is created. Every index in use today, 1 through 7, must keep producing exactly the same strings.

Today the mapper stores an int `index` and switches on it in `invoke`. Case 0 reads an Integer resource id and returns `context.getString` for it. Case 1 formats an `OrderLine` as a bullet line with quantity, an optional price and an optional shop. Case 4 formats an `OrderItem` as its name, or a resource fallback when the name is blank, with a quantity suffix when the quantity is above one. Cases 2, 3, 5 and 6 each cast the input to `Material`, check it with the name "it" and return `MaterialFormat.materialName`. The `default` branch casts to `Order` and returns `MaterialFormat.nameOrDefault`.

The weakness is in the contract rather than the formatting. The field comment itself admits that four indexes do the same thing. It also admits that everything above 6 and everything below 0 falls into the order branch. A caller writing `new ItemLabelMapper(context, 8)` gets a mapper that pretends to be an order mapper. A caller writing -1 by mistake, while meaning something else, gets the same. The error only shows when `invoke` runs. If the list holds orders, it does not show at all and the wrong text is produced. If it holds something else, a `ClassCastException` is thrown from inside a joining helper, far away from the constructor call that chose the bad number.

From what I know of the program, the callers pass 1 for order lines and 7 for orders. They pass 2 and 3 on the expense screen and 5 and 6 in the reminder receiver, all for materials. So the set of meaningful values is exactly 0 through 7. The gap between "what is used" and "what is accepted" is everything else.

I want named kinds that a caller can write instead of a number. I give `RESOURCE_STRING` the value 0, `ORDER_LINE` 1, `MATERIAL` 2, `ORDER_ITEM` 4 and `ORDER` 7. These are `public static final int`, so they are compile-time constants and can be used directly as case labels. Existing callers that pass literals keep compiling and keep their behaviour. New code can use the names. I deliberately keep the field `index` and the constructor signature unchanged. Other code constructs the mapper with an int, and an enum would break every one of those call sites.

The indexes 3, 5 and 6 have no constant of their own. They stay valid as aliases of `MATERIAL`, because callers still pass them. Inside the switch they become extra labels on one shared branch: `MATERIAL`, 3, 5 and 6 all fall to the single cast, the `checkNotNullParameter` call with "it", and `MaterialFormat.materialName`. That removes three identical copies and makes the sameness explicit, instead of leaving a reader to compare four blocks line by line. I keep the parameter name "it" so the failure message for a null material is exactly what it is now.

For refusing bad indexes I considered turning the `default` branch into a throw and giving the order kind its own label. That would still defer the failure to the first `invoke`, and for an empty list it would never fire. Checking in the constructor is better because the wrong number is reported where it is written. The check is that `i` lies between `RESOURCE_STRING` and `ORDER` inclusive. Otherwise the constructor throws `IllegalArgumentException` with the text "Unknown label kind: " followed by the index. It runs before the final fields are assigned, which is fine since the object never escapes.

With that check in place, the `default` branch is only ever reached with index 7. I leave it as `default` rather than adding a `case ORDER:` label. That keeps the order branch exactly where it is, with its cast and its "it" check, and I add a comment saying only `ORDER` gets there. The header comment and the field comment both describe the old "anything else is an order" rule. Both become false, so I rewrite them to describe the named kinds, the aliases and the construction-time refusal. The case 0 comment says "Case 0", which I reword to refer to the kind rather than the number.

Two examples show the effect. Take `new ItemLabelMapper(context, 3)` invoked with a `Material`. Today case 3 returns `MaterialFormat.materialName(context, material)`. After the change, label 3 falls into the shared material branch and returns the same call on the same arguments, so the string is identical. Take `new ItemLabelMapper(context, 8)`. Today it constructs fine, and invoking it with an `Order` returns `nameOrDefault`. Invoking it with a `Material` throws `ClassCastException` from the order cast. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 8", and no mapper exists to be misused.

The edge cases sit at the bounds. Index 0 and index 7 must both be accepted, so the comparison is strictly less than 0 or strictly greater than 7 for rejection. Index -1 is now refused where it used to mean an order. No caller passes a negative index today, so that is a deliberate tightening rather than a regression. Index 4 keeps its own branch under the name `ORDER_ITEM`. Its blank-name fallback and quantity suffix are untouched.

Nothing else in the switch changes. The order-line branch keeps its bullet, em dash, price and shop logic. The resource branch keeps its Integer cast. The `priceSuffix` and `shopSuffix` locals stay where they are, because only case 1 uses them and moving them adds nothing here.

A test should construct the mapper with every index from 0 to 7 and confirm none throws. It should confirm that -1 and 8 throw `IllegalArgumentException` with the index in the message. It should also check that indexes 2, 3, 5 and 6 return the same string for the same material. Finally, it should check that index 7 and the `ORDER` constant behave identically for an order.

Callers notice two things. The new constants are available to them. Construction with an index outside 0 to 7 now fails immediately. Every index currently in use produces the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one input into a display string, with the index chosen at construction deciding whether
- * the input is a resource id, an order line, an order item, a material or an order. Every branch
- * resolves strings or names through the stored Context, so that Context must be able to load these
- * resources.
+ * Turns one input into a display string, with the kind chosen at construction deciding whether
+ * the input is a resource id, an order line, an order item, a material or an order. The kinds are
+ * named by the constants below; an index that names no kind is refused when the mapper is built,
+ * not when the first input arrives. Every branch resolves strings or names through the stored
+ * Context, so that Context must be able to load these resources.
  */
 package app.invoice;
 
@@ -24,15 +25,33 @@
 import strings.StringUtils;
 
 public final class ItemLabelMapper implements Function1 {
+    /** The input is an Integer string resource id, resolved through the Context. */
+    public static final int RESOURCE_STRING = 0;
+
+    /** The input is an OrderLine, rendered as a bulleted line with quantity, price and shop. */
+    public static final int ORDER_LINE = 1;
+
+    /** The input is a Material, rendered as its name. */
+    public static final int MATERIAL = 2;
+
+    /** The input is an OrderItem, rendered as its name, or a fallback, with a quantity above one. */
+    public static final int ORDER_ITEM = 4;
+
+    /** The input is an Order, rendered as its name or a default. */
+    public static final int ORDER = 7;
+
     /**
-     * Indexes 2, 3, 5 and 6 all map a Material to its name; any index above 6, and any negative
-     * one, treats the input as an Order.
+     * One of the kind constants. Indexes 3, 5 and 6 are kept as aliases of MATERIAL and also map a
+     * Material to its name; the constructor refuses any index below RESOURCE_STRING or above ORDER.
      */
     public final int index;
 
     public final Context context;
 
     public ItemLabelMapper(Context context, int i) {
+        if (i < RESOURCE_STRING || i > ORDER) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.index = i;
         this.context = context;
     }
@@ -42,12 +61,12 @@
         String priceSuffix;
         String shopSuffix;
         switch (this.index) {
-            case 0:
-                // Case 0 expects an Integer resource id; any other input throws on the cast.
+            case RESOURCE_STRING:
+                // This kind expects an Integer resource id; any other input throws on the cast.
                 int intValue = ((Integer) obj).intValue();
                 Context context = this.context;
                 return context.getString(intValue);
-            case 1:
+            case ORDER_LINE:
                 OrderLine orderLine = (OrderLine) obj;
                 Intrinsics.checkNotNullParameter(orderLine, "p");
                 Context context2 = this.context;
@@ -73,15 +92,15 @@
                 // bullet, N, an em dash and Q; a positive total appends the formatted price in
                 // parentheses, and a shop then appends comma and shop.
                 return "\u2022 " + materialName + " \u2014 " + formatQuantity + priceSuffix + shopSuffix;
-            case 2:
+            case MATERIAL:
+            case 3:
+            case 5:
+            case 6:
+                // The older indexes 3, 5 and 6 render a Material exactly as MATERIAL does.
                 Material material2 = (Material) obj;
                 Intrinsics.checkNotNullParameter(material2, "it");
                 return MaterialFormat.materialName(this.context, material2);
-            case 3:
-                Material material3 = (Material) obj;
-                Intrinsics.checkNotNullParameter(material3, "it");
-                return MaterialFormat.materialName(this.context, material3);
-            case 4:
+            case ORDER_ITEM:
                 OrderItem orderItem = (OrderItem) obj;
                 Intrinsics.checkNotNullParameter(orderItem, "p");
                 Context context3 = this.context;
@@ -97,15 +116,8 @@
                 // passes the multiplication sign and 3 to E6.k.
                 String quantitySuffix = quantity > 1 ? E6.k(" \u00d7", quantity) : "";
                 return name + quantitySuffix;
-            case 5:
-                Material material4 = (Material) obj;
-                Intrinsics.checkNotNullParameter(material4, "it");
-                return MaterialFormat.materialName(this.context, material4);
-            case 6:
-                Material material5 = (Material) obj;
-                Intrinsics.checkNotNullParameter(material5, "it");
-                return MaterialFormat.materialName(this.context, material5);
             default:
+                // Only ORDER reaches this branch, since the constructor refuses every other index.
                 Order order = (Order) obj;
                 Intrinsics.checkNotNullParameter(order, "it");
                 return MaterialFormat.nameOrDefault(this.context, order);
